The day grouping and folder album checks each use one fixed set of photos, built once. The photo ids happen to follow the dates, so a grouping that sorts by id instead of by date would still pass. Nothing checks that a rebuild picks up later changes: a new photo on a day that already exists, a removed photo, or favorite and hidden flags that move to other photos. Nested folders and the leap day at the end of a leap year are not covered either. I want cases that pin these rules down, so the pictures tab and the albums tab cannot drift unnoticed.

The class has two checks today. The first builds a handful of dated photos, some with places, and compares the day groups in PhotoRepository.getAlbums() with expected lines of text. The second builds photos in three folders with one favorite and one hidden photo, runs refreshAlbums, and compares AlbumStore.getAlbums() with expected lines. It then layers the new-image tag on top. Both checks are good as far as they go, but each builds its data once. The only re-run on changed photos is the days check after the map is cleared, which ends with an empty result.

The main weakness is in the day check. Its ids line up with its dates. Photo 1 is today at 08 and photo 2 is today at 01, so newest-first inside the day gives [1, 2], which is also ascending id order. The other days hold [3, 4], [5] and [6], all ascending as well. A grouping that sorted each day by id and never looked at the hour would produce the same strings. The ordering rule the comment states, that the later hour comes first, is not really pinned down by the data.

I want a case whose ids run against the dates in both directions. I take five photos without places. Photo 10 is on day 165 of 2019. Photos 13 at hour 15 and 15 at hour 9 are on day 41 of 2017. Photos 11 at hour 23 and 14 at hour 0 are on day 366 of 2016. Newest first, that gives "14 June, 2019 |  | [10]", then "10 February, 2017 |  | [13, 15]", then "31 December, 2016 |  | [11, 14]". Ascending id order would give [13, 15] and [11, 14] inside the days but would put the days in the wrong order, and descending ids would give [15, 13] and [14, 11]. Only a real date order produces the expected lines.

Day 366 is on purpose. 2016 is a leap year, so setting DAY_OF_YEAR to 366 lands on 31 December. Day 41 of 2017 is 31 days of January plus 10, so 10 February. The title format comes from the existing expectation "14 June, 2019". I avoid single-digit days of the month, because the existing lines do not show whether those get a leading zero. The descriptions are empty, as for photo 6 in the first check, since none of these photos has an address.

The second half of that case covers a rebuild with more data rather than less. I add photo 12 on day 41 of 2017 at hour 20 after the first grouping, then sort and group again. It has to join the existing February day at the front, giving [12, 13, 15], and must not open a second "10 February, 2017" line. Then I remove photo 10, the only photo of its day, and the 2019 line has to disappear while the other two stay as they are. The existing cleared-map check shows that an emptied repository gives no days at all, but not that a single emptied day drops out of a list that is still there.

Both day cases need the same rendering loop, so I move it into a static days() helper next to the existing albums() helper. It uses the same format as today: title, a bar, description, a bar, and the mapped photo ids. The first check then compares against days() in place of its local list. Its expectations and its comments stay as they are, and so does the closing size check on the cleared map, which is exact and which I would not loosen. I also add a sentence to the class comment saying that results are read back through these two helpers as lines of text.

On the albums side the gap is that flags are read once. Photo 4 is the favorite and photo 6 is hidden, and that never changes. A refreshAlbums that kept its earlier Favorites or Hidden contents would pass. The existing test already calls refreshAlbums a second time, but the flags are the same then, so nothing is shown either way.

I put this in a separate test instead of extending the existing one, because that test ends with new-image tags applied. Its last step runs checkNewImages right after refreshAlbums, so I cannot be sure how a further refresh would leave the tags. A fresh test starts with no saved new ids, and the first assertion of the existing test shows that a plain refreshAlbums then gives untagged rows.

The new album test uses three photos. Photos 1 and 2 are in /sd/DCIM/Camera, and photo 3 is in /sd/DCIM/Camera/Trip, a folder nested in Camera. Photo 2 starts as the favorite and photo 3 as hidden. The existing comment says each folder album is named after the last directory of the path, so photo 3 belongs to an album named Trip and must not be folded into Camera. Expected first: "Favorites [2]", "Camera [1, 2]", "Trip [3]", "Hidden [3]".

The order of folder albums needs care. The existing expectation puts Camera (three photos) before WhatsApp Images (two) before Screenshots (one). That fits an order by photo count, but it is not ordered by newest photo, because Screenshots has the more recent photo yet comes last. I do not want the new case to depend on which rule it is. So Camera has both more photos and the newer ones, and it comes first under either reading.

Then I swap the flags on the same Photo objects. Photo 1 becomes the favorite and photo 2 stops being one, photo 2 becomes hidden and photo 3 stops being hidden. After sorting and refreshing, the rows must read "Favorites [1]", "Camera [1, 2]", "Trip [3]", "Hidden [2]". The folder albums keep all their photos, as photo 6 stays in WhatsApp Images while hidden in the existing test. Only the two special albums follow the flags.

Last, I remove photo 3 from the photo map. Trip loses its only photo and should not be listed any more, giving "Favorites [1]", "Camera [1, 2]", "Hidden [2]". I remove photo 3 only after it is no longer hidden, so Hidden still holds photo 2. The test never has to say whether an empty Favorites or Hidden album is shown, which nothing in the class settles. For the same reason I leave out two folders with the same last name in different places. The class gives no rule for that case, and I would be guessing.

A few practical points. The photo helper sets the time from the current clock, so minutes vary between runs. No two photos in the new cases share both day and hour, so their order never rests on minutes. The day grouping still runs through inBackground, because it reads addresses through Room. refreshAlbums is called on the test thread, as in the existing album test. Removing from the map uses the boxed Integer key, which is how the helper stores photos. No new imports are needed: Photo, Arrays, List and the helpers are already in use.

@@ -4,7 +4,8 @@
  * photo registers a dated Photo in that map, and place writes an Address2 row on a worker thread
  * for photos to point at through setAddressId. Each check calls sortItemsByDate before
  * groupItemsByDate or refreshAlbums, then reads the result back from PhotoRepository or
- * AlbumStore.
+ * AlbumStore through days or albums, which render each group as one line of text. Several checks
+ * change the photos afterwards and rebuild, so stale groups or albums would show.
  */
 package app.album;
 
@@ -106,22 +107,57 @@
 
         AlbumHelper.sortItemsByDate();
         inBackground(() -> AlbumHelper.groupItemsByDate(app));
-        List<String> days = new ArrayList<>();
-        for (Memory day : PhotoRepository.getAlbums()) {
-            days.add(day.getTitle() + " | " + day.getDescription() + " | " + PhotoRepository.mapToPhotoIds(day.getPhotoIds()));
-        }
         // Photos 1 and 2 both use address 1, so their day shows city and street. Photos 3 and 4
         // use addresses 1 and 2, which share only the city İstanbul, and the expected line has
         // just that. Photo 6 has no address set, and its description is empty. Within a day the
         // later hour comes first, so 1 at 08 precedes 2 at 01.
         assertEquals(Arrays.asList("Today | İstanbul\nDivan Yolu Caddesi | [1, 2]", "Yesterday | İstanbul | [3, 4]",
-                "14 June, 2019 | Ankara\nAtatürk Bulvarı | [5]", "14 June, 2018 |  | [6]"), days);
+                "14 June, 2019 | Ankara\nAtatürk Bulvarı | [5]", "14 June, 2018 |  | [6]"), days());
 
         // When the last photos are gone, no day is left.
         PhotoRepository.getPhotoMap().clear();
         AlbumHelper.sortItemsByDate();
         inBackground(() -> AlbumHelper.groupItemsByDate(app));
         assertEquals(0, PhotoRepository.getAlbums().size());
+    }
+
+    private static List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (Memory day : PhotoRepository.getAlbums()) {
+            // Each row reads as the day title, its description and the photo ids, for example
+            // Yesterday | İstanbul | [3, 4].
+            days.add(day.getTitle() + " | " + day.getDescription() + " | " + PhotoRepository.mapToPhotoIds(day.getPhotoIds()));
+        }
+        return days;
+    }
+
+    @Test
+    public void ordersDaysByDateNotByIdAndRegroupsWhenPhotosComeAndGo() throws Exception {
+        // The ids run against the dates, so an order by id in either direction gives other lines.
+        photo(10, "/sd/a/10.jpg", 2019, 165, 12);
+        photo(13, "/sd/a/13.jpg", 2017, 41, 15);
+        photo(15, "/sd/a/15.jpg", 2017, 41, 9);
+        // 2016 is a leap year, so day 366 is 31 December.
+        photo(11, "/sd/a/11.jpg", 2016, 366, 23);
+        photo(14, "/sd/a/14.jpg", 2016, 366, 0);
+        AlbumHelper.sortItemsByDate();
+        inBackground(() -> AlbumHelper.groupItemsByDate(app));
+        assertEquals(Arrays.asList("14 June, 2019 |  | [10]", "10 February, 2017 |  | [13, 15]", "31 December, 2016 |  | [11, 14]"),
+                days());
+
+        // A photo added later to an existing day joins that day at its hour, with no second line for
+        // the same date.
+        photo(12, "/sd/a/12.jpg", 2017, 41, 20);
+        AlbumHelper.sortItemsByDate();
+        inBackground(() -> AlbumHelper.groupItemsByDate(app));
+        assertEquals(Arrays.asList("14 June, 2019 |  | [10]", "10 February, 2017 |  | [12, 13, 15]",
+                "31 December, 2016 |  | [11, 14]"), days());
+
+        // Once the only photo of a day is gone, that day goes while the others stay.
+        PhotoRepository.getPhotoMap().remove(10);
+        AlbumHelper.sortItemsByDate();
+        inBackground(() -> AlbumHelper.groupItemsByDate(app));
+        assertEquals(Arrays.asList("10 February, 2017 |  | [12, 13, 15]", "31 December, 2016 |  | [11, 14]"), days());
     }
 
     private static List<String> albums() {
@@ -171,4 +207,35 @@
         assertEquals(Arrays.asList("Favorites [4]", "Camera (new) [1, 2, 3]", "WhatsApp Images [5, 6]", "Screenshots [4]",
                 "Hidden [6]"), albums());
     }
+
+    @Test
+    public void followsFavoriteAndHiddenFlagsAndDropsEmptiedFolders() throws Exception {
+        // Camera holds more photos and the newer ones, so it leads the folder albums either way.
+        Photo first = photo(1, "/sd/DCIM/Camera/1.jpg", 2019, 190, 12);
+        Photo second = photo(2, "/sd/DCIM/Camera/2.jpg", 2019, 180, 12);
+        second.setFavorite(true);
+        // Trip lies inside Camera, and its album is named after the last directory only.
+        Photo third = photo(3, "/sd/DCIM/Camera/Trip/3.jpg", 2019, 170, 12);
+        third.setHidden(true);
+        AlbumHelper.sortItemsByDate();
+        AlbumHelper.refreshAlbums(app);
+        // The nested folder is an album of its own, and its photo does not join Camera.
+        assertEquals(Arrays.asList("Favorites [2]", "Camera [1, 2]", "Trip [3]", "Hidden [3]"), albums());
+
+        // Flags moved to other photos show after the next refresh, and the folder albums keep all
+        // their photos.
+        first.setFavorite(true);
+        second.setFavorite(false);
+        second.setHidden(true);
+        third.setHidden(false);
+        AlbumHelper.sortItemsByDate();
+        AlbumHelper.refreshAlbums(app);
+        assertEquals(Arrays.asList("Favorites [1]", "Camera [1, 2]", "Trip [3]", "Hidden [2]"), albums());
+
+        // Once its only photo is gone, the folder album goes too.
+        PhotoRepository.getPhotoMap().remove(3);
+        AlbumHelper.sortItemsByDate();
+        AlbumHelper.refreshAlbums(app);
+        assertEquals(Arrays.asList("Favorites [1]", "Camera [1, 2]", "Hidden [2]"), albums());
+    }
 }
